The tests check the splash and the GPU check only one at a time. The splash test writes the renderer into preferences by hand instead of letting the GPU check store it. Nothing proves that one launch through the GPU check stops the next launch from showing it again. I want a test of that full flow, so a mismatch between what the GPU check saves and what the splash reads gets caught.

Today the GPU check test builds `GpuCheck`, calls `gpuCheck.renderer.onSurfaceCreated` with a fake GL context from `Launcher.gl("Mali-G78", "ARM")`, and idles the main looper. It then asserts that `GPU_RENDERER` and `GPU_VENDOR` hold the reported strings and that the main screen was started. The splash tests work from the other side. On a fresh install the splash goes to `GpuCheck`, and once `GPU_RENDERER` has been written directly through `GGSharedPref.write` it goes to `GGMainActivity`. Each half is covered, but only because both tests use the same key literal. If the GPU check stored the renderer in any other form the splash does not accept, every test would still pass while users saw the GPU check on every launch.

The missing case is the round trip on a fresh install. The first splash goes to the GPU check, the GPU check reports a renderer, and the second splash goes to the main screen. The renderer must come from the GPU check itself and must not be planted in preferences. To avoid copying the three lines that build the activity, feed the GL context and idle the looper, I pull them into a small helper next to `nextScreenAfterSplash`. It takes the renderer and vendor strings and returns the activity. The existing GPU check test then calls it with the same `"Mali-G78"` and `"ARM"` and keeps every assertion it has today. Its comment about idling moves onto the helper, where the idling now happens. I considered writing a second hand-rolled copy inside the new test. That would let the two copies drift, so the helper is the better shape.

For the new test I use neutral strings, "Test Renderer" and "Test Vendor". The test only needs some non-empty renderer, and the splash test already shows that a stored renderer is enough to skip the check. The first call to `nextScreenAfterSplash` also runs the licence path that the fresh-install test covers. I don't assert anything about the licence here and I don't touch it. That path probably sets `PIRACY_DETECTED`, but the existing main-screen test already runs the splash twice under the same conditions and still expects `GGMainActivity`, so the second launch should not be affected.

With the present code a fresh install gives `GpuCheck` from the splash, and nothing then links the GPU check's stored value to the next launch. Under the new test the first splash gives `eu.fenrozo.netguard.gamespace.GpuCheck`. `gpuCheckReporting("Test Renderer", "Test Vendor")` then stores "Test Renderer" under `GPU_RENDERER`, and the second splash gives `eu.fenrozo.netguard.gamespace.GGMainActivity`. The existing GPU check test still reads back "Mali-G78" and "ARM" and still checks that the activity is finishing.

No production code changes. The splash helper idles for 200 ms, so any work the first launch delayed by up to 200 ms has run before the GPU check is built. The GPU check helper idles the looper again before the second splash starts.

@@ -35,6 +35,18 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the GPU check and feeds its renderer a GL context reporting the given strings. Idling
+     * runs whatever the callback posted to the main thread, so the values are saved and the next
+     * screen is started.
+     */
+    GpuCheck gpuCheckReporting(String renderer, String vendor) {
+        GpuCheck gpuCheck = Robolectric.buildActivity(GpuCheck.class).setup().get();
+        gpuCheck.renderer.onSurfaceCreated(Launcher.gl(renderer, vendor), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gpuCheck;
+    }
+
     @Test
     public void splashGoesToGpuCheckOnAFreshInstallAndTheLicenceIsRefused() {
         assertEquals(GpuCheck.class.getName(), nextScreenAfterSplash());
@@ -55,15 +67,20 @@
 
     @Test
     public void gpuCheckStoresRendererAndVendorAndMovesOn() {
-        GpuCheck gpuCheck = Robolectric.buildActivity(GpuCheck.class).setup().get();
-        gpuCheck.renderer.onSurfaceCreated(Launcher.gl("Mali-G78", "ARM"), null);
-        // Idling runs whatever the callback posted to the main thread, so the values are saved and
-        // the main screen is started.
-        shadowOf(Looper.getMainLooper()).idle();
+        GpuCheck gpuCheck = gpuCheckReporting("Mali-G78", "ARM");
         assertEquals("Mali-G78", GGSharedPref.read("GPU_RENDERER", null));
         assertEquals("ARM", GGSharedPref.read("GPU_VENDOR", null));
         Intent next = shadowOf(gpuCheck).getNextStartedActivity();
         assertEquals(GGMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(gpuCheck.isFinishing());
     }
+
+    @Test
+    public void splashSkipsTheGpuCheckOnTheLaunchAfterTheGpuCheckHasRun() {
+        assertEquals(GpuCheck.class.getName(), nextScreenAfterSplash());
+        gpuCheckReporting("Test Renderer", "Test Vendor");
+        // The renderer stored by the GPU check itself, not one written by hand, must be enough for
+        // the next launch to go straight to the main screen.
+        assertEquals(GGMainActivity.class.getName(), nextScreenAfterSplash());
+    }
 }
